The two write methods of the news cache always report failure. insert_toDB returns false even when every article has been written and the transaction has committed. clearDB returns false even after it has emptied the table. Any caller that checks these results cannot tell a real write from one that was skipped, so it has no way to decide whether to trust the cache. Both methods should report true exactly when their write took effect, and false only when nothing was attempted. Callers that ignore the result should see no other change.

Both write methods are declared to return a boolean, but the only return statement in each is a literal false at the very end. In insert_toDB the final return false sits after the whole if block. It runs the same way whether the block was skipped because app or data was null, or whether it ran fully and ended with setTransactionSuccessful and endTransaction. clearDB is built the same way: it calls delete(TABLE_NEWS, null, null) when app is present and then falls through to return false. The return type suggests a success flag, yet the value carries no information at all. That is a defect in the existing logic, not something missing.

The callers I know of call clearDB and then insert_toDB and discard both results. Fixing the values therefore changes nothing for them. It does mean the flag becomes usable, for example to avoid reading the table back through getNewsTablesData when the refresh never happened.

For insert_toDB I need a clear definition of success. The comment above setTransactionSuccessful already names the one point that matters: it is reached only when every execute succeeded. If an execute throws, endTransaction rolls back all articles from the call and the exception leaves the method, so no return statement runs. The natural rule is that the method returns true once the transaction has been marked successful and the finally block has committed it. It returns false only when the guard skips the work because app or data is null.

I use a local flag, declared at the top of the method as false and set to true right after setTransactionSuccessful. The final statement returns that flag. I considered returning true from inside the try block after setTransactionSuccessful. That also works, because the finally block still runs endTransaction and insert.close. But it splits the method's outcome between two return sites, and a reader could think the commit happens before the return. One flag and one return at the bottom keeps the existing shape of the method.

I also considered switching execute to executeInsert and counting row ids, so the result could mean "at least one row stored". That would change what the method means, not repair it. An article list that is present but empty still commits an empty transaction, and reporting that as a successful write of zero articles is honest. The flag follows the transaction, not the row count.

Exception behaviour stays exactly as it is. The null article list that throws inside the try, as the method comment describes, still throws. endTransaction still runs and the statement is still closed. The only new thing is what the method hands back on the paths that return normally. I extend the method comment to state the meaning of the result and to say that a failure inside the transaction surfaces as an exception rather than as false.

For clearDB the rule is simpler. When app is present the delete runs and the method returns true. When app is null nothing is touched and it returns false. I return true directly after the delete inside the if block and leave the trailing return false for the skipped case. I don't base the result on the number of rows delete reports. Clearing an already empty table has still succeeded, and the caller wants to know that the table is now empty, not that it had content before. The existing comment about the null where clause stays, and a short method comment documents the result.

Two examples show the difference. Take a SetgetNewsMain whose list holds two non-null articles. Today both rows are inserted, the transaction commits, and the caller receives false. With the flag, the same two rows are inserted and committed, and the caller receives true. Take a call with data set to null. Today the guard skips everything and the result is false; afterwards it is still false. clearDB with a live app today deletes every row and returns false; afterwards it deletes every row and returns true.

Nothing else needs to move. getNewsTablesData returns a list and is not part of this problem. The SQL, the bindings, the clearBindings reset and the transaction boundaries all stay as they are. No stored format or column order changes, so existing cached rows read back exactly as before.

A test should pin down four cases. insert_toDB with a populated article list returns true and the rows appear in getNewsTablesData. insert_toDB with null data returns false and leaves the table alone. insert_toDB with a list whose execute fails throws and leaves the table as it was before the call. clearDB returns true and leaves getNewsTablesData empty.

@@ -47,9 +47,13 @@
 	 * Eleven positions: position 1 is left unbound and goes in as NULL, and positions 2 to 11 take
 	 * the article fields, with only the two image URLs trimmed. A null article list throws inside
 	 * the try, so endTransaction still runs and the statement is closed.
+	 * Returns true once the transaction has been committed, including for an empty article list,
+	 * and false only when nothing was attempted because app or data is null. A failure inside the
+	 * transaction is rolled back and surfaces as an exception, never as a false result.
 	 */
 	public boolean insert_toDB(SetgetNewsMain data)
 	{
+		boolean written = false;
 		if(app!=null && data != null)
 		{
 
@@ -94,20 +98,26 @@
 			// Reached only when every execute succeeded; otherwise endTransaction rolls back all
 			// articles from this call.
 			app.mDbHelper.getDB().setTransactionSuccessful();
+			written = true;
 			} finally {
 				app.mDbHelper.getDB().endTransaction();
 				insert.close();
 			}
 		}
-		return false;
+		return written;
 
 	}
 
+	/**
+	 * Returns true when the delete ran, even if the table was already empty, and false when app is
+	 * missing and nothing was touched.
+	 */
 	public boolean clearDB() {
 		if(app!=null)
 		{
 			// A null where clause removes every article.
 			app.mDbHelper.getDB().delete(TABLE_NEWS, null, null);
+			return true;
 		}
 		return false;
 	}
